The two tests in the host activity test repeat the same setup steps inline. Starting the activity, typing a host and pressing confirm, reading the host input, and measuring and laying out the history list before fetching a row are all written out more than once. The explanation of why the list needs a layout sits in only one of the copies. When a row cannot be found, the test fails with a bare NullPointerException instead of saying which history position was missing. The tests should read as the steps they check, keep every current assertion, and give a clear failure message when a row is absent.

Both tests start `ServiceHostActivity` with the same Robolectric chain: `buildActivity(...).setup().get()`. That chain appears three times. The first test also types into `R.id.et_host` and clicks `R.id.tv_confirm` twice in a row, and it reads the input back with a cast, `getText()` and `toString()` twice. Each test fetches `R.id.mrv_host`, calls `measure(0, 0)` and `layout(0, 0, 400, 800)`, and then asks for `findViewHolderForAdapterPosition`.

The measure and layout pair carries a comment. It says that without the pair the RecyclerView creates no view holders and the lookup returns null. Only the first test has that comment. The second test repeats the pair without it. Anyone who edits one copy has to remember the other.

The weak spot is what happens when the layout does not produce the row. `findViewHolderForAdapterPosition` then returns null. The first test stores it in `row` and dereferences `row.itemView`. The second test chains `.itemView.performLongClick()` straight onto the call. Either way the failure is a NullPointerException that does not say which position was expected. That is exactly the failure the inline comment warns about, so the tests should report it plainly.

I want small private static helpers at the top of the class. The first starts the activity. The second confirms a host. The third returns the text of the host input. The fourth measures and lays out the history list and then returns the view holder at a given position. I put the existing note about the confirm button restarting the app above the confirm helper, because that is where the click now lives. The measure and layout comment moves into the row helper, so it applies to both tests.

The row helper asserts that the holder is not null, with the message "no view holder at history position " followed by the position. That needs a static import of `assertNotNull`. This only adds a check: a missing row used to fail with an NPE and now fails with that message. I considered a JUnit `@Before` method that builds the activity. I rejected it because the tests start activities at different moments. The second test has to fill `HostStore` before its activity exists, and the first test builds two activities. Plain helpers keep those orderings visible in each test.

Every assertion stays and keeps its expected value. The first test still checks that `HostStore.getHost()` is "http://127.0.0.1:9090" and that the history list is 9090 then 8080. It also still checks that the adapter count is 2 before any layout. So it keeps its own `history` variable for that count, and the helper then fetches position 1.

Take the first test's second activity as an example. The current lines lay out the list, take position 1, click it, and expect "http://127.0.0.1:8080" in the input and in the row's `android.R.id.text1`. With the helpers, `historyRow(again, 1)` runs the same measure and layout and returns that holder. The click and both checks behave the same. If the layout ever stopped creating holders, the current lines would throw an NPE at `row.itemView`. The new helper would fail with "no view holder at history position 1".

In the second test, `historyRow(activity, 0)` returns the row for port 2. The long press then leaves a history of only "http://127.0.0.1:1", as it does today. The comments on position meaning stay next to the calls that depend on them. The helpers call nothing beyond what the file already uses, apart from the one new import, so production code and `HostStore` are untouched.

@@ -1,6 +1,7 @@
 package com.miretix.widgetlib.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,33 +22,50 @@
 @Config(application = android.app.Application.class) // the manifest's WkApplication is not in the build yet
 public class ServiceHostActivityTest {
 
+    private static ServiceHostActivity start() {
+        return Robolectric.buildActivity(ServiceHostActivity.class).setup().get();
+    }
+
     // The confirm button restarts the app one second later (System.exit): no test lets the clock run.
+    private static void confirm(ServiceHostActivity activity, String host) {
+        ((EditText) activity.findViewById(R.id.et_host)).setText(host);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static String hostInput(ServiceHostActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_host)).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder historyRow(ServiceHostActivity activity, int position) {
+        RecyclerView history = activity.findViewById(R.id.mrv_host);
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        history.measure(0, 0);
+        history.layout(0, 0, 400, 800);
+        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at history position " + position, row);
+        return row;
+    }
 
     @Test
     public void aConfirmedHostIsKeptAndOfferedAgain() {
-        ServiceHostActivity first = Robolectric.buildActivity(ServiceHostActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_host)).setText("127.0.0.1:8080");
-        first.findViewById(R.id.tv_confirm).performClick();
-        ((EditText) first.findViewById(R.id.et_host)).setText("127.0.0.1:9090");
-        first.findViewById(R.id.tv_confirm).performClick();
+        ServiceHostActivity first = start();
+        confirm(first, "127.0.0.1:8080");
+        confirm(first, "127.0.0.1:9090");
 
         // The later confirm wins, and the history lists the newest host first.
         assertEquals("http://127.0.0.1:9090", HostStore.getHost());
         assertEquals(Arrays.asList("http://127.0.0.1:9090", "http://127.0.0.1:8080"), HostStore.getHostHistory());
 
-        ServiceHostActivity again = Robolectric.buildActivity(ServiceHostActivity.class).setup().get();
-        assertEquals("http://127.0.0.1:9090", ((EditText) again.findViewById(R.id.et_host)).getText().toString());
+        ServiceHostActivity again = start();
+        assertEquals("http://127.0.0.1:9090", hostInput(again));
         RecyclerView history = again.findViewById(R.id.mrv_host);
         assertEquals(2, history.getAdapter().getItemCount());
         // picking a history row puts it in the input
-        history.measure(0, 0);
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        history.layout(0, 0, 400, 800);
         // Position 1 is the older entry, port 8080.
-        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = historyRow(again, 1);
         row.itemView.performClick();
-        assertEquals("http://127.0.0.1:8080", ((EditText) again.findViewById(R.id.et_host)).getText().toString());
+        assertEquals("http://127.0.0.1:8080", hostInput(again));
         assertEquals("http://127.0.0.1:8080", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
     }
 
@@ -57,12 +75,9 @@
         HostStore.init(org.robolectric.RuntimeEnvironment.getApplication());
         HostStore.addHostHistory("http://127.0.0.1:1");
         HostStore.addHostHistory("http://127.0.0.1:2");
-        ServiceHostActivity activity = Robolectric.buildActivity(ServiceHostActivity.class).setup().get();
-        RecyclerView history = activity.findViewById(R.id.mrv_host);
-        history.measure(0, 0);
-        history.layout(0, 0, 400, 800);
+        ServiceHostActivity activity = start();
         // Position 0 is the host added last, port 2; removing it leaves only port 1.
-        history.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        historyRow(activity, 0).itemView.performLongClick();
         assertEquals(Arrays.asList("http://127.0.0.1:1"), HostStore.getHostHistory());
     }
 }
